Alarms are set for a wall-clock date, but nothing reacts when the user or the network changes the device time or time zone. After such a change a daily alarm can fire hours away from the date its subclass asked for. Pending alarms should move to the right date after a real change, and a firing whose local time the change jumped over should happen at once. Corrections under a minute can be ignored. Setting the clock back must not make a firing look like a repeat, and clock mode must also use the real date.

Each subclass supplies nextTriggerDate, which is a wall-clock date, and recreateAlarm turns it into one AlarmManager alarm. The KDoc of getDefaultType says that getTriggerMillis converts Default like the elapsed realtime types, so an alarm of that type is really a delay counted from the moment of scheduling. A delay is only equivalent to a date while the wall clock runs undisturbed. Once somebody sets the clock, the delay stays the same and the date it lands on moves.

The present code has no way to notice this. startMonitoring registers one receiver, with a filter for the single action from buildActionName, and the date is only recomputed when that action arrives or when monitoring starts. A wrong pending alarm therefore stays wrong until it fires.

Take an alarm whose next date is midnight, scheduled as elapsed realtime when the device shows 10:00. The delay is 14 hours. If the clock is then corrected to 13:00, the alarm still waits out its 14 hours and fires when the device shows 03:00. With the new code the correction is seen as a clockShift of 10,800,000 ms, nextTriggerDate is read again, and the delay becomes 11 hours, which is midnight on the corrected clock.

One alternative is to switch every alarm to an RTC type. AlarmManager then follows clock changes by itself, but it knows nothing about time zones: midnight in the old zone stays the same instant after a flight. It would also change the type for every subclass, and getDefaultType is open so that they can choose. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers both cases and leaves the type alone.

Not every such broadcast deserves a reschedule. The platform also sends ACTION_TIME_CHANGED for small corrections, and recomputing has a cost: RandomAlarmSyncJob probably draws a new date each time nextTriggerDate is read. So I need to know whether the clock really moved. The difference between wall-clock time and elapsed realtime is constant while time merely passes, so recreateAlarm keeps that difference, together with the time zone, in a ClockSnapshot. A shift below 60,000 ms with no zone shift is ignored. Because the comparison is with the snapshot and not with the previous broadcast, several small corrections in one direction still add up until they count.

For the zone I compare the two offsets at the saved trigger date, not the zone names. Moving between two zones with the same offset on that date changes nothing for the alarm and is ignored. Evaluating both offsets at the same instant also keeps a daylight saving transition between now and the trigger date from looking like a zone change.

A forward jump can pass over the pending date altogether. If the saved date is midnight and the clock goes from 10:00 to 09:00 on the next day, simply recomputing replaces the pending alarm with the following midnight, and one firing is lost without a trace. onClockChanged therefore checks whether the saved date, read as local time on the new clock, is already due, and if so it runs the normal firing path before rescheduling. The same check works for an eastward zone change. With midnight at UTC+2, which is 22:00 UTC, and a new zone of UTC+5, the zoneShift is three hours and the local midnight becomes 19:00 UTC. If it is 20:00 UTC at that moment, the firing happens immediately.

That firing path is currently the body of onReceive: store the request code, check the status age, trigger, and log a failure. I move it unchanged in order into handleFiring, so a firing caught after a clock change behaves like a delivered one. It also keeps the guard against repeats. With an RTC type, AlarmManager may deliver the overdue alarm itself around the same moment, and the ten-second status check then stops the second trigger.

The status check needs one correction of its own. It treats a status as stale only when elapsedTimeInMillis is above 10000, and that age is probably measured against the wall clock. If a status is published at 15:00 and the clock is set back to 13:00, its age is about minus 7,200,000 ms. The present condition calls that fresh, so a firing in that period is dropped. With the range check 0 to 10000, a negative age counts as stale, while ages of zero and above get the same answer as before, including exactly 10000.

After a clock change, recreateAlarm uses nextTriggerDate as it is and does not call adjustTriggerDate. That function probably moves a date that is close relative to the interval one interval later. This makes sense after a start, but here it could push the coming midnight to the one after it, which is exactly the miss I want to avoid. The price is that setting the clock back across a date that has just fired can make that date fire again when it comes round, and I accept that because the date does occur twice on that clock. The extra parameter defaults to false, so the two existing calls keep the adjustment.

Clock mode has the same mismatch in a direct form. AlarmManager.AlarmClockInfo expects wall-clock millis, but setAlarmClock passes the result of getTriggerMillis. For an elapsed type, a date 60,000 ms ahead with an elapsed realtime of 1,000,000 gives 1,060,000, which read as a wall-clock date lies in 1970, so the alarm is already due. Passing triggerDate.millis gives the requested date for every type. The KDoc of getDefaultType has to say that this one call no longer depends on the type.

Threading matters a little more now, because a firing and a clock change can both start a doAsync block. If an older computation finished last, it would overwrite the corrected alarm, so recreateAlarm becomes synchronized. It takes the snapshot before reading nextTriggerDate, so a change that happens in the middle shows up as a shift when its broadcast arrives. The field is volatile because the broadcast normally reads it on the main thread. While it is still null, no scheduling has begun, and the first call reads the new clock anyway.

Both receivers are registered and unregistered together under the existing registered flag, so that flag stays sufficient. stopMonitoring also clears the snapshot, which keeps a later start from comparing against an old clock. DailyAlarm, PreDayAlarm and RandomAlarmSyncJob pass a context, an alarm type and sometimes the exact flag to the constructor, and that constructor does not change. One visible effect is that the sync alarm may also fire early after a large eastward zone change, which seems harmless for a sync.

Tests should pin down the 10:00 to 13:00 correction, a 30-second correction that leaves the alarm alone, a forward jump over the saved date that triggers exactly once, and a negative status age that counts as stale. A zone change with an equal offset should do nothing, and one that passes local midnight should trigger. In clock mode, the AlarmClockInfo should carry the date's own millis. It still has to be checked that WeplanDate follows the default time zone of the process after a change, because a subclass could otherwise keep computing midnight in the old zone.

@@ -5,7 +5,9 @@
  * alarm fires, the receiver may trigger the alarm and always schedules the next one, so the chain
  * keeps itself going. Subclasses supply the next wall-clock date, the interval and the clock type,
  * and recreateAlarm picks clock, exact or approximate scheduling. Each scheduled date is saved in
- * preferences under the alarm key, which lastTriggerDate reads back.
+ * preferences under the alarm key, which lastTriggerDate reads back. A second receiver listens for
+ * changes of the device clock and time zone: when one moves the wall clock by a minute or more, the
+ * next date is computed again, and a firing whose local time was jumped over happens at once.
  */
 package com.zalrobex.weplansdk
 
@@ -23,6 +25,9 @@
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
 
+import java.util.TimeZone
+import kotlin.math.abs
+
 /**
  * The exact flag chooses exact over approximate scheduling unless clock mode is on; alarmData
  * supplies the key, type name and code that keep alarms of different types apart.
@@ -35,7 +40,8 @@
 
     /**
      * Wall-clock date a subclass wants the next firing at; recreateAlarm passes it through
-     * adjustTriggerDate before scheduling.
+     * adjustTriggerDate before scheduling, except after a clock change, when it is used as it is.
+     * It is read again after each such change, so it has to follow the current clock.
      */
     abstract val nextTriggerDate: WeplanDate
 
@@ -69,27 +75,8 @@
     private val receiver by lazy {
         object : BroadcastReceiver() {
 
-            // Stale when there is no status yet or the last one is older than ten seconds
-            private val isStatusStale: Boolean
-                get() {
-                    val status = latestStatus
-                    return status == null || status.elapsedTimeInMillis > 10000L
-                }
-
             override fun onReceive(context: Context, intent: Intent) {
-                try {
-                    // Stores this alarm's request code under its action name, then triggers only
-                    // when the published status is stale, so a firing soon after a manual trigger
-                    // or refresh is not repeated.
-                    SdkDelegate.putInt(buildActionName(), computeRequestCode())
-                    if (isStatusStale) {
-                        triggerAlarm(false)
-                    }
-                } catch (e: Exception) {
-                    // Failures are only logged so that the rescheduling below still runs.
-                    SdkStatsManager.log(e.message
-                        ?: "Error calling alarm ${buildActionName()}", e, settingsRepository.getSdkAccount().currentSubscription)
-                }
+                handleFiring()
 
                 // Rescheduling runs on every broadcast, whether or not the alarm was triggered;
                 // without it the alarm would fire only once.
@@ -101,9 +88,14 @@
     }
 
     /**
-     * Keeps the receiver from being registered twice or unregistered when it was never registered.
+     * Keeps both receivers from being registered twice or unregistered when never registered.
      */
     private var registered = false
+    /**
+     * Clock state the pending alarm was computed with; null until the first scheduling call.
+     */
+    @Volatile
+    private var scheduledClock: ClockSnapshot? = null
     /**
      * Set by idleListener; when true, recreateAlarm uses setAlarmClock instead of exact or
      * approximate scheduling.
@@ -148,13 +140,81 @@
         (event.isVoiceActive() || event.isDataActive())
 
     /**
+     * Stale when there is no status yet or the last one is older than ten seconds. A negative age
+     * means that the clock was set back after that status, so it does not count as recent.
+     */
+    private val isStatusStale: Boolean
+        get() {
+            val status = latestStatus
+            return status == null || status.elapsedTimeInMillis !in 0L..10000L
+        }
+
+    /**
+     * Stores this alarm's request code under its action name, then triggers only when the
+     * published status is stale, so a firing soon after a manual trigger or refresh is not
+     * repeated. Failures are only logged so that the caller still reschedules the alarm.
+     */
+    private fun handleFiring() {
+        try {
+            SdkDelegate.putInt(buildActionName(), computeRequestCode())
+            if (isStatusStale) {
+                triggerAlarm(false)
+            }
+        } catch (e: Exception) {
+            SdkStatsManager.log(e.message
+                ?: "Error calling alarm ${buildActionName()}", e, settingsRepository.getSdkAccount().currentSubscription)
+        }
+    }
+
+    /**
+     * Registered in startMonitoring for the system broadcasts about clock and time zone changes.
+     */
+    private val clockReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onClockChanged()
+            }
+        }
+    }
+
+    /**
+     * Moves the pending alarm when the wall clock no longer matches the one it was computed with.
+     * With midnight saved at UTC+2, a change to UTC+5 gives a zone shift of three hours, so the
+     * same local midnight comes three hours earlier.
+     */
+    private fun onClockChanged() {
+        // Still null before the first scheduling call, which reads the new clock by itself.
+        val previous = scheduledClock ?: return
+        val current = ClockSnapshot()
+
+        val triggerMillis = lastTriggerDate.millis
+        val clockShift = current.bootMillis - previous.bootMillis
+        val zoneShift =
+            current.zone.getOffset(triggerMillis) - previous.zone.getOffset(triggerMillis)
+        if (abs(clockShift) < MIN_CLOCK_SHIFT_MILLIS && zoneShift == 0) return
+
+        Logger.info("Clock change detected in " + alarmData.name)
+
+        // The saved date is already due on the new clock, and the rescheduling below replaces the
+        // pending alarm, so its firing has to happen now.
+        if (triggerMillis - zoneShift <= WeplanDateUtils.nowMillis()) {
+            handleFiring()
+        }
+
+        doAsync {
+            recreateAlarm(createPendingIntent(), true)
+        }
+    }
+
+    /**
      * Wall-clock date saved by the last scheduling call, read back from preferences.
      */
     val lastTriggerDate: WeplanDate
         get() = WeplanDate(preferences.getLongPreference(alarmData.key))
 
     /**
-     * Clock type used for every scheduling call; getTriggerMillis converts Default like the
+     * Clock type used for every scheduling call except AlarmManager.setAlarmClock, which always
+     * takes wall-clock millis; getTriggerMillis converts Default like the
      * elapsed realtime types.
      */
     open fun getDefaultType(): AlarmType {
@@ -218,8 +278,9 @@
         // AlarmManager call throws.
         saveTriggerDate(triggerDate)
         if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
+            // AlarmClockInfo expects wall-clock millis whatever the alarm type is.
             val alarmClockInfo = AlarmManager.AlarmClockInfo(
-                getTriggerMillis(triggerDate, alarmType),
+                triggerDate.millis,
                 pendingIntent
             )
             // The same PendingIntent serves as both the alarm's show intent and the broadcast it
@@ -328,10 +389,16 @@
 
     /**
      * Clock mode wins over the exact flag, and approximate scheduling is used only when both are
-     * off.
-     */
-    private fun recreateAlarm(pendingIntent: PendingIntent) {
-        val triggerDate = adjustTriggerDate(nextTriggerDate)
+     * off. After a clock change the subclass date is used unadjusted, because pushing it one
+     * interval later could skip the very date the alarm is being moved to. Synchronized, so that a
+     * firing and a clock change cannot interleave their scheduling.
+     */
+    @Synchronized
+    private fun recreateAlarm(pendingIntent: PendingIntent, clockChanged: Boolean = false) {
+        // Taken before the date is read, so a change in between is still noticed as a shift.
+        scheduledClock = ClockSnapshot()
+        val baseDate = nextTriggerDate
+        val triggerDate = if (clockChanged) baseDate else adjustTriggerDate(baseDate)
         if (clockMode) {
             Logger.info(
                 "Setting " + alarmData.name + " with Clock mode at " + WeplanDateUtils.formatDateTime(
@@ -404,6 +471,11 @@
             val intentFilter: IntentFilter = IntentFilter()
             intentFilter.addAction(buildActionName())
             context.registerReceiver(receiver, intentFilter)
+
+            val clockFilter = IntentFilter()
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, clockFilter)
         }
 
         registered = true
@@ -418,9 +490,28 @@
             // registers again.
             if (registered.not()) return
             context.unregisterReceiver(receiver)
+            context.unregisterReceiver(clockReceiver)
         } catch (e: Exception) {
             Logger.error(e, "Error unregistering alarm")
         }
         registered = false
+        scheduledClock = null
+    }
+
+    /**
+     * State of the device clock at one moment. bootMillis is the wall-clock time at which elapsed
+     * realtime was zero, so it stays the same while time passes and moves only when the clock is
+     * set.
+     */
+    private class ClockSnapshot {
+        val bootMillis: Long = WeplanDateUtils.nowMillis() - SystemClock.elapsedRealtime()
+        val zone: TimeZone = TimeZone.getDefault()
+    }
+
+    private companion object {
+        /**
+         * Smaller clock corrections leave the pending alarm where it is.
+         */
+        const val MIN_CLOCK_SHIFT_MILLIS = 60000L
     }
 }
